The profile screen does not handle the logged-out state well. After a logout, the header switches back to "please log in" and the uid line is cleared, but the portrait keeps showing the previous user's picture. With a user bean in the intent, it can even show that bean's picture.

A logged-out user who taps the bonus or credit row only gets a "please log in first" toast and then has to find the login screen alone. These rows should take the user straight to login.

The logged-in decision should follow one rule across the whole screen, not five hand-copied tests.

Today onResume fills the header in two passes. First it reads a user bean from the HomeActivity intent under "user_result" and, if present, sets the alias, the uid behind the "学号：" label and the portrait through GlideUtils.loadCircleImageLoading. Then it reads userInfo from SharePreferenceUtil. If the token is not the literal text "null", it sets the same three things again from userInfo. Otherwise it sets the name to "请登录" and the uid text to empty. The comment on that else branch says it clears the uid so nothing from an earlier user stays on screen, but it never touches mHeaderIv.

That gap is the real defect. Take a user who was logged in, opened another screen and logged out there. On return, onResume runs with a token of "null". The name reads "请登录" and the uid line is empty, but the ImageView still holds the circle portrait Glide loaded on the previous resume. The header then shows a stranger's face above a login prompt.

The same happens when the intent carries a bean but the stored token is "null". The first pass starts a Glide load for moduleIntent.getFace(). The else branch only rewrites the two TextViews. The header ends up with the intent bean's picture and the "please log in" text.

The second weakness sits in onClick. The bonus and credit rows each repeat the same token test and build the WebViewActivity intent from a Bundle with "title" and "url". In the logged-out branch they only call Util.showShortToast with "请先登录". The profile row and the header image already send a logged-out user to LoginActivity, so these two rows are inconsistent. They tell the user to log in but do not take them there. In total the file has five copies of the "null".equals(userInfo.getToken()) test, in both negated and plain forms, and the two header-filling blocks in onResume are copies as well.

I want one place that answers "is the user logged in", used by onResume and by every gated branch in onClick. It keeps the exact present semantics: the literal comes first, so a Java null token does not throw and counts as logged in because it is not equal to the text "null". I am not changing that rule. The rule probably mirrors what SharePreferenceUtil stores on logout, and changing it could break saved data. The comment explaining it moves onto the new isLoggedIn method.

Next to it I want one method that binds a DataBean to the header and one that shows the logged-out state. The bind method is the former body of both header passes, with the same 66 size and the same default drawable for both fallbacks. The logged-out method sets "请登录", clears the uid, and also calls mHeaderIv.setImageResource with R.drawable.img_head_portrait_xxhdpi. That is the drawable this screen already uses as its Glide fallback, so the logged-out picture matches what a user without a face URL would see.

Resetting the image alone is not enough if the intent bean's Glide load is still in flight. The load starts just before the reset, so it could finish afterwards and put the intent bean's face back on top. So in onResume I still read moduleIntent in the same place, with the same HomeActivity cast that throws a ClassCastException for another host. I only apply it when the stored info says the user is logged in, and then before userInfo, so the stored info still overwrites it as the class comment describes.

In the logged-in case nothing visible changes, since the second bind overwrites every field the first one set. In the logged-out case the intent bean is no longer drawn at all. That is the behaviour the task asks for. The comments on the class and on the moduleIntent field currently say the intent bean always fills the header first and the logged-out state shows only the login prompt. I update both to match.

I do not use GlideUtils to load the default drawable, and I do not try to cancel requests. GlideUtils is the only way this file reaches Glide, and I don't want to guess at helpers it may not have. A plain setImageResource with the existing drawable is enough once no intent load is started in that branch. A load left over from an earlier resume has almost certainly finished long before the user comes back from another activity.

For the gated rows I want one helper that takes a title and a url. If the user is logged in, it builds the same Bundle with the same "title" and "url" keys and starts WebViewActivity, so the extras that screen reads stay unchanged. Otherwise it shows the same "请先登录" toast and then calls startActivity(LoginActivity.class), the same BaseFragment call the profile row already uses.

The two case labels then shrink to one call each with their existing titles and paths. The local Bundle and Intent declarations at the top of onClick become unused and go. The user_rl and header_iv cases currently have identical bodies, so I let the first fall through into the second. The comment in initData saying both views use the same branch is then literally true.

I considered a custom listener type or a map from view id to URL. That would add indirection for two rows and obscure the switch, which a reader of this screen expects to scan. I also considered keeping the toast-only behaviour and fixing only the portrait. But the task is about the logged-out experience as a whole, and a toast that asks for a login the user then has to find is part of it.

Two worked examples. First, the stored token is "null", the intent carries a bean with a face URL, and the view holds an earlier portrait. Today the name is "请登录", the uid is "", and the portrait becomes the intent bean's face. Afterwards the name and uid are the same, and the portrait is the default drawable, because no intent load is started. Second, with the same token the user taps credit_ll. Today they get the "请先登录" toast and stay on the screen. Afterwards they get the same toast and LoginActivity opens. With any other token, including a Java null, the credit row opens WebViewActivity with title "我的学分" and the existing pot page as the url, just as now.

Nothing outside the file calls these members. HomeActivity only constructs the fragment, and the home test only checks that this class backs the mine tab, so both keep working. A test for this screen should pin down three things. With a stored token of "null", the header image shows the default drawable even when the intent has a bean. Clicking bonus_ll or credit_ll in that state shows the toast and starts LoginActivity. With a real token, clicking them starts WebViewActivity with the unchanged title and url extras. It would also be worth asserting that a Java null token still counts as logged in, because that quirk is easy to "fix" by accident.

@@ -1,11 +1,12 @@
 /*
  * Profile and menu screen. Its header is filled in each onResume from two sources: first a user
  * bean carried in the hosting HomeActivity's intent under "user_result", then the user info stored
- * through SharePreferenceUtil. The stored info overwrites the header when its token is not the
- * literal text "null" and otherwise shows the login prompt. That same token test decides, in
- * onClick, whether the profile row opens the login or the personal info screen, and whether the
- * bonus and credit rows open a web page or only show a toast. onClick reads userInfo, which is set
- * in onResume.
+ * through SharePreferenceUtil. When the stored token is not the literal text "null" the intent
+ * bean is applied first and the stored info then overwrites the header; otherwise the intent bean
+ * is skipped and the header shows the login prompt with the default portrait. The same token test,
+ * kept in isLoggedIn, decides in onClick whether the profile row opens the login or the personal
+ * info screen, and whether the bonus and credit rows open a web page or show a toast and open the
+ * login screen. onClick reads userInfo, which is set in onResume.
  */
 package com.caldanex.pencilenglish.fragment;
 
@@ -44,8 +45,8 @@
     private TextView mUidTv;
     private LinearLayout mMineCourseLL,mRecordCardLL,mSettingLL,mDownloadLL,mBonusLL,mCreditLL,mHistoryLL;
     /**
-     * User bean passed in the activity intent. It is only used to fill the header before the
-     * stored info is applied.
+     * User bean passed in the activity intent. It is only used, when the stored info says the user
+     * is logged in, to fill the header before the stored info is applied.
      */
     private UserInfoModule.DataBean moduleIntent;
     /**
@@ -77,29 +78,49 @@
 
         // The cast requires the host to be HomeActivity, or it throws a ClassCastException.
         moduleIntent = (UserInfoModule.DataBean) ((HomeActivity)getActivity()).getIntent().getSerializableExtra("user_result");
-        if(moduleIntent != null){
-            mUsernameTv.setText("" + moduleIntent.getAlias());
-            // Prefixes the uid with a "student number:" label.
-            mUidTv.setText("学号：" + moduleIntent.getUid());
-            // The same default portrait drawable is passed for both image fallbacks.
-            GlideUtils.loadCircleImageLoading(mContext, moduleIntent.getFace(), 66, mHeaderIv, R.drawable.img_head_portrait_xxhdpi, R.drawable.img_head_portrait_xxhdpi);
+
+        userInfo = SharePreferenceUtil.getUserInfo(mContext);
+        if(isLoggedIn()){
+            // The intent bean is applied first and the stored info then overwrites it.
+            if(moduleIntent != null){
+                bindUser(moduleIntent);
+            }
+            bindUser(userInfo);
+        }else{
+            // No image load is started for the intent bean here, so none can land on top of the
+            // default portrait after it is put back.
+            showLoggedOut();
         }
 
-        userInfo = SharePreferenceUtil.getUserInfo(mContext);
-        // The literal text "null" marks a user who is not logged in. Because the literal comes
-        // first, a null token does not throw and is treated as logged in, since it is not equal to
-        // the text.
-        if(!"null".equals(userInfo.getToken())){
-            mUsernameTv.setText("" + userInfo.getAlias());
-            mUidTv.setText("学号：" + userInfo.getUid());
-            GlideUtils.loadCircleImageLoading(mContext, userInfo.getFace(), 66, mHeaderIv, R.drawable.img_head_portrait_xxhdpi, R.drawable.img_head_portrait_xxhdpi);
-        }else{
-            // Shows "please log in" and clears the uid line so nothing from an earlier user stays
-            // on screen.
-            mUsernameTv.setText("请登录");
-            mUidTv.setText("");
-        }
-
+    }
+
+    /**
+     * The literal text "null" marks a user who is not logged in. Because the literal comes first,
+     * a null token does not throw and is treated as logged in, since it is not equal to the text.
+     * Every login decision on this screen goes through here.
+     */
+    private boolean isLoggedIn() {
+        return !"null".equals(userInfo.getToken());
+    }
+
+    /**
+     * Fills the header with the alias, the uid behind a "student number:" label and the portrait.
+     * The same default portrait drawable is passed for both image fallbacks.
+     */
+    private void bindUser(UserInfoModule.DataBean user) {
+        mUsernameTv.setText("" + user.getAlias());
+        mUidTv.setText("学号：" + user.getUid());
+        GlideUtils.loadCircleImageLoading(mContext, user.getFace(), 66, mHeaderIv, R.drawable.img_head_portrait_xxhdpi, R.drawable.img_head_portrait_xxhdpi);
+    }
+
+    /**
+     * Shows "please log in", clears the uid line and puts the default portrait back, so neither the
+     * text nor the picture of an earlier user stays on screen after a logout.
+     */
+    private void showLoggedOut() {
+        mUsernameTv.setText("请登录");
+        mUidTv.setText("");
+        mHeaderIv.setImageResource(R.drawable.img_head_portrait_xxhdpi);
     }
 
     private void initData() {
@@ -115,6 +136,25 @@
         mCreditLL.setOnClickListener(this);
         mHistoryLL.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens a page that needs a login in WebViewActivity, passing the title and url as extras.
+     * Without a token it shows a "please log in first" toast and opens the login screen instead,
+     * so the user can log in and come back to the row.
+     */
+    private void openLoggedInPage(String title, String url) {
+        if(!isLoggedIn()){
+            Util.showShortToast(mContext,"请先登录");
+            startActivity(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -135,24 +175,15 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-        Intent intent;
         switch (view.getId()){
             // Not logged in opens the login screen, logged in opens personal info. The header
-            // image case below repeats this test.
+            // image shares this branch.
             case R.id.user_rl:
-                if("null".equals(userInfo.getToken())){
+            case R.id.header_iv:
+                if(isLoggedIn()){
+                    startActivity(PersonalInfoActivity.class);
+                }else{
                     startActivity(LoginActivity.class);
-                }else{
-                    startActivity(PersonalInfoActivity.class);
-                }
-
-                break;
-            case R.id.header_iv:
-                if("null".equals(userInfo.getToken())){
-                    startActivity(LoginActivity.class);
-                }else{
-                    startActivity(PersonalInfoActivity.class);
                 }
 
                 break;
@@ -169,31 +200,13 @@
                 startActivity(DownloadCourseActivity.class);
                 break;
             case R.id.bonus_ll:
-                // Needs a login. The title and url are passed as extras to WebViewActivity, and
-                // without a token only a "please log in first" toast appears.
-                if(!"null".equals(userInfo.getToken())) {
-                    bundle = new Bundle();
-                    bundle.putString("title", "我的红包");
-                    bundle.putString("url", "https://api.learning.example/aos/bonus/mine");
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Util.showShortToast(mContext,"请先登录");
-                }
+                // Needs a login. Without a token a "please log in first" toast appears and the
+                // login screen opens.
+                openLoggedInPage("我的红包", "https://api.learning.example/aos/bonus/mine");
                 break;
             case R.id.credit_ll:
                 // Same login gate and extras as the bonus row, with a different title and page.
-                if(!"null".equals(userInfo.getToken())) {
-                    bundle = new Bundle();
-                    bundle.putString("title", "我的学分");
-                    bundle.putString("url", "https://api.learning.example/aos/pot/mine");
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    Util.showShortToast(mContext,"请先登录");
-                }
+                openLoggedInPage("我的学分", "https://api.learning.example/aos/pot/mine");
                 break;
             case R.id.history_ll:
                 // Only shows a toast saying the feature is not built yet.
